Make the code that turns a placeholder into a SpanMetrics readable. Today the numbers that tell SpanMetrics the unit of the width and height, and those for the vertical alignment, are bare literals. The method that works out the unit is named as if it returned an alignment, and everything is packed into one very long call. A reader cannot tell which 0, 1 or 2 means what, and a mix-up would compile silently. Each number should state its meaning, and units and alignments should be clearly distinct. The values handed over, the exception and its message must stay the same.

The line that applies a placeholder builds a SpanMetrics from six arguments: width value, width unit, height value, height unit, density times font scale, and vertical alignment. Three of those are small integer codes. Two come from alignmentFromLong and one from alignmentFromEnum, so going by the names all three are alignments. That is wrong for the first two. alignmentFromLong unpacks the type of a packed length and compares it with sp and em, so what it returns is a unit: 0 for sp, 1 for em, 2 for anything else.

The trouble is that the two sets of codes overlap. A 1 in the second or fourth argument means em, while a 1 in the last argument means top. A 2 is either "neither sp nor em" or bottom. Nothing in the code says so; I have to work back from the branch conditions each time. Since all of these are plain ints, passing an alignment code where a unit code belongs compiles without complaint, and the misleading method name invites exactly that. The single long line makes it harder still to check that each value sits next to its own code.

I want to give every code a name and let the two groups carry different prefixes, UNIT_ and ALIGN_. Alongside that, alignmentFromLong becomes unitCodeFromLength, which says what goes in and what comes out. alignmentFromEnum already describes its result properly, so it keeps its name. Both methods are private, so the rename cannot reach any other class. The constructor call gets broken up so that the width and its unit share a line, the height and its unit share the next, and the scale and alignment share the last.

I considered replacing the ints with Java enums, which would let the compiler reject a mix-up. That would mean changing what SpanMetrics accepts, or converting back to int right before the call, and the second only moves the bare numbers somewhere else. Named int constants fit the present constructor as it is. I also considered folding the repeated Companion locals in alignmentFromEnum into one. They are noisy, but they do not obscure the meaning of the codes, so I leave them alone and keep the comparisons and their order exactly as they stand. The constants stay private, because these lines only need them here; whether SpanMetrics has names of its own for the same codes still has to be checked, and if it does, sharing them would be a sensible later step.

Take a placeholder 20 sp wide and 1.5 em high, centred, with density 2 and font scale 1.5. The present code passes 20, 0, 1.5, 1, 3 and 3: the first 3 is the scale and the second is the code for center. With the names in place the arguments are 20, UNIT_SP, 1.5, UNIT_EM, 3 and ALIGN_CENTER, which are the same six values. If the alignment is top instead, the last argument is 1 both before and after, and it now reads as ALIGN_TOP, not as the same digit that stands for em two arguments earlier.

The edge cases need to survive untouched. A length whose type is neither sp nor em still yields 2. I call that UNIT_OTHER, because the code treats it as a catch-all and does not single out one particular unit. An alignment that matches none of the seven still throws IllegalStateException with the text "Invalid PlaceholderVerticalAlign". The constructor arguments are still evaluated left to right in the same order, and the SpanMarker spans are still removed before the new span is set, so even the failing path leaves the text in the same state as today.

SpanMetrics probably interprets these numbers by value, so the constants must never be renumbered casually; the comments above them say where they go. A test should pin the numbers themselves and not the names: sp, em and an unspecified length giving 0, 1 and 2 for width and height independently, and the seven alignments giving 0 through 6 in the order above baseline, top, bottom, center, text top, text bottom, text center. Using different units for width and height in one case would also catch the two being swapped.

@@ -5,6 +5,20 @@
 import java.util.List;
 
 public final class SpanApplier {
+    // Unit codes that SpanMetrics takes for the width and the height.
+    private static final int UNIT_SP = 0;
+    private static final int UNIT_EM = 1;
+    private static final int UNIT_OTHER = 2;
+
+    // Vertical alignment codes that SpanMetrics takes.
+    private static final int ALIGN_ABOVE_BASELINE = 0;
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_BOTTOM = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_TEXT_TOP = 4;
+    private static final int ALIGN_TEXT_BOTTOM = 5;
+    private static final int ALIGN_TEXT_CENTER = 6;
+
     public static final void setPlaceholders(Spannable spannable, List<StyledText.Range<Placeholder4>> list, UnitConverter unitConverter) {
         int length = list.size();
         for (int i = 0; i < length; i++) {
@@ -18,47 +32,51 @@
         for (Object span : spans) {
             spannable.removeSpan((SpanMarker) span);
         }
-        SpanUtils.setSpan(spannable, new SpanMetrics(PackedLengthUtils.floatValue(placeholder.getWidth()), alignmentFromLong(placeholder.getWidth()), PackedLengthUtils.floatValue(placeholder.getHeight()), alignmentFromLong(placeholder.getHeight()), unitConverter.getDensity() * unitConverter.getFontScale(), alignmentFromEnum(placeholder.getPlaceholderVerticalAlign())), start, end);
+        SpanMetrics metrics = new SpanMetrics(
+                PackedLengthUtils.floatValue(placeholder.getWidth()), unitCodeFromLength(placeholder.getWidth()),
+                PackedLengthUtils.floatValue(placeholder.getHeight()), unitCodeFromLength(placeholder.getHeight()),
+                unitConverter.getDensity() * unitConverter.getFontScale(), alignmentFromEnum(placeholder.getPlaceholderVerticalAlign()));
+        SpanUtils.setSpan(spannable, metrics, start, end);
     }
 
-    private static final int alignmentFromLong(long j) {
+    private static final int unitCodeFromLength(long j) {
         long type = PackedLengthUtils.unpack(j);
         UnitType.Companion companion1 = UnitType.Companion;
         if (UnitType.equalsRaw(type, companion1.getSp())) {
-            return 0;
+            return UNIT_SP;
         }
         UnitType.Companion companion2 = UnitType.Companion;
-        return UnitType.equalsRaw(type, companion2.getEm()) ? 1 : 2;
+        return UnitType.equalsRaw(type, companion2.getEm()) ? UNIT_EM : UNIT_OTHER;
     }
 
     private static final int alignmentFromEnum(int i) {
         PlaceholderAlignment.Companion companion1 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion1.aboveBaseline())) {
-            return 0;
+            return ALIGN_ABOVE_BASELINE;
         }
         PlaceholderAlignment.Companion companion2 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion2.top())) {
-            return 1;
+            return ALIGN_TOP;
         }
         PlaceholderAlignment.Companion companion3 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion3.bottom())) {
-            return 2;
+            return ALIGN_BOTTOM;
         }
         PlaceholderAlignment.Companion companion4 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion4.center())) {
-            return 3;
+            return ALIGN_CENTER;
         }
         PlaceholderAlignment.Companion companion5 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion5.textTop())) {
-            return 4;
+            return ALIGN_TEXT_TOP;
         }
         PlaceholderAlignment.Companion companion6 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion6.textBottom())) {
-            return 5;
+            return ALIGN_TEXT_BOTTOM;
         }
         PlaceholderAlignment.Companion companion7 = PlaceholderAlignment.Companion;
         if (PlaceholderAlignment.matches(i, companion7.textCenter())) {
-            return 6;
+            return ALIGN_TEXT_CENTER;
         }
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign".toString());
     }
